The comparator alias converter does not round-trip cleanly. When the element has no "namealias" attribute, reading still records an empty alias under the default locale. A bare or incomplete "locale" child records an empty alias under an empty locale key. Writing never produces "namealias", even though reading expects it. The order of the "locale" children depends on the map's key order, so the same alias can serialise differently from one run to the next.

Writing then reading should give back what was written. The output should be stable, and incomplete input should not invent aliases.

Today the handler's two directions do not agree. Writing sets three attributes: name, shortform and shortformalias. It then walks the key set of the locale-to-alias map and appends a "locale" child for every entry that has a non-null key and alias and whose key is not "code". Reading sets the comparator name, then files whatever getAttribute("namealias") returns under LocaleManager.DEFAULT_LOCALE.toString(). After that it reads every direct "locale" child as an id/localealias pair.

The file's own comment points out that DOM returns an empty string, not null, for a missing attribute. So the null checks in addLocaleChildToAlias never trigger. A `<locale/>` with no attributes calls setComparatorAliasName("", ""). The same holds for namealias: an element that was written by this very class has no namealias attribute, so reading it stores "" under the default locale string whether or not the original alias had a default-locale entry. Write something, read it back, and the map has grown an entry that was never in the source.

The third weakness is ordering. The keys come straight from map.keySet().iterator(). If the map is a hash map, which is probably the case, the children appear in hash order. Two equal aliases, or one alias rebuilt with entries inserted in another order, can produce different documents. That makes saved alias sets noisy to compare and hard to test against fixed expected output.

There is a smaller awkwardness too. The loop calls context.createElement before it knows whether the entry will be written, so every skipped entry leaves an orphan element behind. The method comment even documents this. It does no harm to the output, but it is wasteful, and it disappears naturally once the loop is restructured.

My plan keeps the element format and changes only how faithfully each side uses it. On the reading side, a "locale" child counts only if it has both an "id" and a "localealias" attribute, checked with hasAttribute, and the id is non-empty. An explicit empty localealias is still accepted, because the writer emits one whenever the map holds an empty string as an alias. Dropping it would break the round trip in the other direction. The namealias attribute is applied only when its value is non-empty, so a missing attribute no longer creates a default-locale entry.

On the writing side, setAttributes now also emits namealias when the map holds a non-empty alias for the default locale's string. The reader already understands this attribute, so documents from the new writer stay readable by the existing reader. The new reader still accepts documents written before the change, which simply lack namealias. I write it directly with setAttribute rather than through setOneAttribute. That helper turns null into an empty attribute, and an empty namealias is exactly what the reader now ignores, so writing one would be pointless noise.

I keep emitting the default locale's "locale" child as well, even though namealias now carries the same value. Dropping it would change the set of children existing consumers see, and it is harmless. Attributes are handled before children in convertToObject, so the child simply sets the same value a second time. The only case where the two could differ is a hand-edited document, and there the child wins, exactly as it does today. The convertToObject comment stays true, and I make that precedence explicit in it.

For stable order I collect the non-null keys into a list and sort it with Collections.sort. The keys are already cast to String in the existing loop, so natural ordering applies. I considered copying into a TreeMap instead. That rejects null keys with an exception, while the current code tolerates them by skipping, and a list that filters nulls before sorting keeps that tolerance. Filtering nulls in the helper also lets the loop body drop one level of nesting. The "code" and null-alias checks stay where they are, next to the element creation, which now happens only inside the branch that appends.

To keep the reader and writer from drifting apart again, the attribute names "id", "localealias" and "namealias" go into private static fields in the same style as localeElementName. Both directions then use the same fields. The "name", "shortform" and "shortformalias" attributes already match on both sides, and I leave them as literals. None of these names leave the class, so nothing outside depends on them.

Consider the map {"fr":"egal","en":"equals","code":"EQ"}, assuming for illustration that the default locale's string is "en". Today the output has name, shortform and shortformalias, plus two locale children in whatever order the map yields. The "code" entry is skipped, and the skipped entry still costs one extra createElement. With the new code the element also carries namealias="equals", and the children are always en then fr. Reading that back gives {"en":"equals","fr":"egal"}, the same as the source without "code", which the writer drops deliberately and which I do not touch.

Now suppose the default locale string is "en_US" and the map is {"fr":"egal"}. Today's output is one fr child. Reading it back stores "" under "en_US" from the missing namealias, then "egal" under "fr", so the map grows to two entries. With the new lines no namealias is written, because the default alias is null. Nothing is filed under "en_US" on reading, and the map comes back as {"fr":"egal"}. A stray `<locale/>` in hand-written input used to add {"":""}. Now it is skipped.

There are edge cases. If the alias map itself were null, both the old code and the new code would fail with a NullPointerException. The new code fails slightly earlier, in setAttributes, and I do not add a guard, because that would be a separate behavioural change. A locale child with id="" but a localealias is ignored, since an empty key names no locale. getAttribute never returns null under DOM, so calling length() on its result is safe. The other converter registered elsewhere lives in a different package under the same simple name, and it is unaffected.

A test should cover several things. Writing then reading reproduces the map, minus "code", without gaining a default-locale entry. Children come out in ascending key order regardless of insertion order. namealias appears exactly when the default-locale alias is non-empty. On input, a bare `<locale/>` or one missing either attribute adds nothing. An explicit localealias="" with a valid id is kept. A default-locale child overrides a conflicting namealias.

Several comments have to follow the code: the file header that says writing never emits namealias, the orphan-element description on addLocaleChildElements, the DOM note in addLocaleChildToAlias, and the enumerateChildren comment, which should now mention that incomplete locale children are ignored. The setOneAttribute note stays accurate for the attributes written through it, but I narrow its wording so it no longer reads as covering namealias.

@@ -1,10 +1,12 @@
 /*
  * Converts a ComparatorAlias object to a "comparatoralias" DOM element and back. Writing sets the
- * name, shortform and shortformalias attributes, then appends one "locale" child for each entry of
- * the alias's locale-to-name map. Reading creates the target class through the context and copies
- * those attributes back. It stores the "namealias" attribute under the default locale's string,
- * then reads each "locale" child as one more locale/alias pair. Writing never emits a "namealias"
- * attribute, and it skips the map entry keyed "code".
+ * name, shortform and shortformalias attributes, adds a "namealias" attribute when the alias has a
+ * non-empty name for the default locale, then appends one "locale" child for each entry of the
+ * alias's locale-to-name map, in ascending order of locale key. Reading creates the target class
+ * through the context and copies those attributes back. It stores a non-empty "namealias"
+ * attribute under the default locale's string, then reads each "locale" child that carries both
+ * an "id" and a "localealias" as one more locale/alias pair. Writing skips the map entry keyed
+ * "code".
  */
 package com.melsanix.qrules.parser;
 
@@ -14,7 +16,10 @@
 import com.melsanix.qrules.convert.Object2ElementConversionContext;
 import com.melsanix.qrules.util.LocaleManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -24,6 +29,9 @@
 public class ComparatorAliasConversionHandler extends AbstractConversionHandler {
 	
 	private static String localeElementName = "locale";
+	private static String localeIdAttributeName = "id";
+	private static String localeAliasAttributeName = "localealias";
+	private static String nameAliasAttributeName = "namealias";
 	/**
 	 * Passed to the base constructor, and also used by createNewObject so the context can
 	 * instantiate this class by name.
@@ -45,35 +53,65 @@
 	}
 	
 	/**
-	 * Creates the child element before checking the entry, so an entry that is skipped leaves an
-	 * element that is never attached. For example, the map {"en":"equals","code":"EQ"} yields only
-	 * <locale id="en" localealias="equals"/>.
+	 * Appends one child per usable map entry, visiting the locale keys in ascending order so the
+	 * same alias always produces the same element. A child element is only created for an entry
+	 * that is actually written. For example, the map {"fr":"egal","en":"equals","code":"EQ"}
+	 * yields <locale id="en" localealias="equals"/> followed by <locale id="fr" localealias="egal"/>.
 	 */
 	private void addLocaleChildElements(ComparatorAlias comparatorAlias, 
 				Object2ElementConversionContext context, Element element) {
 		Map map = comparatorAlias.getMapOfLocaleAndComparatorAliasName();
+		List locales = sortedLocaleKeys(map);
+		for (Iterator iter = locales.iterator(); iter.hasNext(); ) {
+			String locale = (String) iter.next();
+			String alias = (String) map.get(locale);
+			// An entry with a null alias, or with the key "code", produces no child.
+			if (alias != null && !locale.equals("code")) {
+				Element localeChildElem = context.createElement(localeElementName);
+				localeChildElem.setAttribute(localeIdAttributeName, locale);
+				localeChildElem.setAttribute(localeAliasAttributeName, alias);
+				element.appendChild(localeChildElem);
+			}
+		}
+	}
+
+	/**
+	 * Returns the non-null keys of the map in ascending order. Null keys never produce a child,
+	 * so they are left out here rather than checked inside the writing loop.
+	 */
+	private List sortedLocaleKeys(Map map) {
+		List locales = new ArrayList();
 		for (Iterator iter = map.keySet().iterator(); iter.hasNext(); ) {
-			Element localeChildElem = context.createElement(localeElementName);
-			String locale = (String) iter.next();
-			if (locale != null) {
-				String alias = (String) map.get(locale);
-				// An entry with a null alias, or with the key "code", produces no child.
-				if (alias != null && !locale.equals("code")) {
-					localeChildElem.setAttribute("id", locale);
-					localeChildElem.setAttribute("localealias", alias);
-					element.appendChild(localeChildElem);
-				}
+			Object key = iter.next();
+			if (key != null) {
+				locales.add(key);
 			}
-		}	
+		}
+		Collections.sort(locales);
+		return locales;
+	}
+
+	/**
+	 * Returns the alias stored under the default locale's string form, or null when there is none.
+	 */
+	private String getDefaultLocaleAlias(ComparatorAlias comparatorAlias) {
+		Map map = comparatorAlias.getMapOfLocaleAndComparatorAliasName();
+		return (String) map.get(LocaleManager.DEFAULT_LOCALE.toString());
 	}
 	
 	private void addLocaleChildToAlias(Element localeElement, 
 				Element2ObjectConversionContext context, ComparatorAlias comparatorAlias) {
-		// Under DOM, a missing attribute comes back as an empty string rather than null, so a bare
-		// "locale" child still stores an empty alias under an empty locale key.
-		String locale = localeElement.getAttribute("id");
-		String alias = localeElement.getAttribute("localealias");
-		if (locale != null && alias != null) {
+		// Under DOM, a missing attribute comes back as an empty string rather than null, so
+		// presence is checked explicitly. A child without both attributes, or with an empty id,
+		// names no locale and is ignored. An explicit empty "localealias" is kept, because the
+		// writer emits one for an empty alias.
+		if (!localeElement.hasAttribute(localeIdAttributeName)
+				|| !localeElement.hasAttribute(localeAliasAttributeName)) {
+			return;
+		}
+		String locale = localeElement.getAttribute(localeIdAttributeName);
+		String alias = localeElement.getAttribute(localeAliasAttributeName);
+		if (locale.length() > 0) {
 			comparatorAlias.setComparatorAliasName(alias, locale);
 		}
 	}
@@ -89,7 +127,8 @@
 
 	/**
 	 * Returns null when instantiation fails. Attributes are applied before the children, so the
-	 * default-locale alias is set before any alias from a "locale" child.
+	 * default-locale alias is set before any alias from a "locale" child, and a "locale" child for
+	 * the default locale overrides a differing "namealias" attribute.
 	 */
 	public Object convertToObject(Element element, Element2ObjectConversionContext context) {
 		ComparatorAlias comparatorAlias = createNewObject(context);
@@ -117,7 +156,7 @@
 	
 	/**
 	 * Looks only at direct children, and only those tagged "locale". Text nodes and elements with
-	 * other tags are ignored.
+	 * other tags are ignored, as are "locale" children lacking an "id" or a "localealias".
 	 */
 	private void enumerateChildren(Element element,	Element2ObjectConversionContext context, ComparatorAlias comparatorAlias) {
 		if (element.hasChildNodes()) {
@@ -139,10 +178,13 @@
 		
 		comparatorAlias.setComparatorName(comparatorName);
 
-		String nameAlias = element.getAttribute("namealias");
 		// The alias from the element's own attribute is filed under the default locale's string
-		// form.
-		comparatorAlias.setComparatorAliasName(nameAlias, LocaleManager.DEFAULT_LOCALE.toString());
+		// form. A missing or empty attribute leaves the default locale without an alias instead of
+		// recording an empty one.
+		String nameAlias = element.getAttribute(nameAliasAttributeName);
+		if (nameAlias.length() > 0) {
+			comparatorAlias.setComparatorAliasName(nameAlias, LocaleManager.DEFAULT_LOCALE.toString());
+		}
 
 		String shortForm = element.getAttribute("shortform");
 
@@ -159,6 +201,13 @@
 		
 		setOneAttribute(element, "name", comparatorName );
 
+		// Unlike the other attributes, namealias is only written when there is something to
+		// write, since the reader ignores an empty value anyway.
+		String nameAlias = getDefaultLocaleAlias(comparatorAlias);
+		if (nameAlias != null && nameAlias.length() > 0) {
+			element.setAttribute(nameAliasAttributeName, nameAlias);
+		}
+
 		String shortForm = comparatorAlias.getComparatorShortForm();
 		
 		setOneAttribute(element, "shortform", shortForm );
@@ -169,8 +218,8 @@
 	}
 	
 	/**
-	 * A null value is written as an empty attribute, so every listed attribute is always present
-	 * on the element.
+	 * A null value is written as an empty attribute, so every attribute written through this
+	 * method is always present on the element.
 	 */
 	private void setOneAttribute(Element elem, String name, String value) {
 		if (value != null) {
